Calling setTitleColor on the special header only recolors the title text. The back, download and search icons keep their fixed grey, so any header that uses a custom title color ends up with icons that no longer match it. The icons should follow the title color.

Today the icons and the title get their color from two separate places. bindViews sets the title through setTitleColor(-9342607). onViewCreated then wraps the back, download and search icons with DrawableFactory.loadWrappedDrawable, using the fixed arrays {1, 2} and {-9342607, -11053225}. The first color in that array equals the default title color, and that is the only reason the two match. setTitleColor touches only titleView. So when a caller sets, say, 0xFFFFFFFF for a dark header, the title turns white while all three icons stay at -9342607. Right after binding, the title and the icons' first color are both -9342607. After setTitleColor(-1), the title is -1 and the icons are still -9342607.

The simplest fix is to make setTitleColor the single place that applies the header color. It keeps setting the title text color and also re-wraps the three icons, putting the given color in the first slot and keeping -11053225 in the second. I could instead tint the existing ImageViews with a color filter. That would flatten the two-color wrapped drawable, and I don't want to lose its second state. Re-wrapping through the same DrawableFactory call keeps the look identical apart from the first color.

Because bindViews already ends with setTitleColor(-9342607), and the view fields are assigned before that call, the icons are wrapped during binding with exactly the arrays used today. The three calls in onViewCreated would then be redundant, so onViewCreated only needs bindViews. I am updating the comment there, since it claimed the same arrays always go to every icon. The share icon still keeps its layout drawable, as it does now. The wrapping order (download, back, search) stays the same.

A test should check two things. After onViewCreated, each of the three icons is wrapped with {-9342607, -11053225}, which matches the current behaviour. After setTitleColor(-1), both the title and the icons' first color are -1, while the second color stays -11053225 and the share icon is unchanged.

@@ -46,12 +46,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // bindViews applies the default color to the title and, through setTitleColor, to the
+        // back, download and search icons; the share icon keeps its layout drawable.
         bindViews(view);
-        // The same two int arrays go to DrawableFactory for all three icons; the share icon keeps
-        // its layout drawable.
-        this.downloadView.setImageDrawable(DrawableFactory.loadWrappedDrawable(this.context, R.drawable.ic_download, new int[]{1, 2}, new int[]{-9342607, -11053225}));
-        this.backView.setImageDrawable(DrawableFactory.loadWrappedDrawable(this.context, R.drawable.ic_back, new int[]{1, 2}, new int[]{-9342607, -11053225}));
-        this.searchView.setImageDrawable(DrawableFactory.loadWrappedDrawable(this.context, R.drawable.ic_search, new int[]{1, 2}, new int[]{-9342607, -11053225}));
     }
 
     public final void bindViews(View view) {
@@ -74,6 +71,10 @@
 
     public void setTitleColor(int color) {
         this.titleView.setTextColor(color);
+        // The icons follow the title color in their first state and keep -11053225 in the second.
+        this.downloadView.setImageDrawable(DrawableFactory.loadWrappedDrawable(this.context, R.drawable.ic_download, new int[]{1, 2}, new int[]{color, -11053225}));
+        this.backView.setImageDrawable(DrawableFactory.loadWrappedDrawable(this.context, R.drawable.ic_back, new int[]{1, 2}, new int[]{color, -11053225}));
+        this.searchView.setImageDrawable(DrawableFactory.loadWrappedDrawable(this.context, R.drawable.ic_search, new int[]{1, 2}, new int[]{color, -11053225}));
     }
 
     @Override
